The header of the SDK service test promises that a broken connection yields an empty string, but only one query is ever tested that way: the plain task-data call. The mobile auth call, the three task-report variants, the long report call and the other three task-data variants are never tried against a reset connection. Any of them could throw instead of returning "" and the suite would still pass. Every query the test exercises should also be checked against a dropped connection. A failure should name the path that misbehaved, and the header should state that the promise covers every query.

The test class has one helper, `sends`, that stubs a distinct reply for a path. It calls the SDK method through a `Supplier<String>`, checks that the reply comes back unchanged and verifies the posted JSON. The three query tests run every public query through that helper. The fault case sits at the end of `taskData`, written inline. It stubs `Q + "task_data.do"` with `Fault.CONNECTION_RESET_BY_PEER` and asserts that `queryTaskData("T1")` returns "".

That single assertion is the only support for the header's claim that "a broken connection yields an empty string". The sentence reads as a property of the SDK as a whole. The test pins it for one of ten calls. The service probably funnels every query through one shared posting routine, so today the other calls probably behave the same. But nothing holds them to it. Suppose someone gives `authByMobile` its own client, or lets `queryTaskReportV2` rethrow to report a partner-code error. The suite stays green while callers that expect "" on a dead link start getting exceptions. That is a real gap in what this test claims to check.

I want every call already run through `sends` to also be run once against a reset connection, asserting "". The inline stub-and-assert in `taskData` is the pattern to generalise. I will lift it into a small helper next to `sends`, named `resets`, taking the path and the same kind of supplier. It stubs `any(urlPathEqualTo(path))` with the reset fault and asserts `assertEquals("", call.get(), path)`. Passing the path as the message matters once there are ten such checks in three tests. A bare "expected <> but was <...>" would not say which endpoint broke.

I considered folding the fault check into `sends` itself, so each happy-path check is followed by a reset check. It would be shorter, but it has two costs. It would leave the path faulted after every `sends`. Any later `sends` in the same test that reused a path would then depend on WireMock preferring the newest stub. More importantly, readers of `sends` would no longer find a helper that only "posts this JSON to path and hands back the reply", as its comment says. Separate, explicit `resets` calls placed after the happy-path checks in each test keep both helpers honest. They also keep the fault stubs from leaking into checks that follow them.

`resets` is an instance method rather than static like `sends`. `taskData`, an instance method, already reaches `gateway.stubFor` directly. I don't want to assume `gateway` is static on the base class, since `sends` only goes through `reply`. An instance helper works whichever it is.

On ordering: WireMock serves the most recently added matching stub. So a fault stub added after `reply(path, ...)` overrides the reply for that path. The existing `taskData` case already relies on exactly this when it faults `task_data.do` after `sends` stubbed it. Putting the `resets` calls at the end of each test means no later `sends` ever meets a faulted path. Each test probably starts from fresh stubs through the base class. Even if it did not, every test calls `sends` on a path before faulting it, and the newer reply stub would win.

The long `getTaskReport` with 24 arguments needs its own reset check. It is a separate overload that builds its body differently, skipping nulls and empty strings. So it may well take a different route to the wire than the one-argument form. I repeat its exact argument list so the call under fault is the same one whose body the test already pins. The mobile auth call is the only one outside `Q`, and it gets checked too.

Take `queryShTaskData("T2")` with the connection reset. Today nothing asserts what it gives, and an exception there would go unnoticed. Under the new lines `resets(Q + "sh_task_data.do", ...)` requires "". Otherwise the failure message is "/mohe/query/sh_task_data.do", followed by the expected and actual values. For `queryTaskData("T1")` the outcome is unchanged: the same reset fault, the same assertion of "". It now goes through the helper, with the path as message.

Nothing is loosened. Every existing `sends` call keeps its body and reply checks. The original `task_data.do` fault assertion survives as one of the four `resets` calls in `taskData`. Its comment there becomes a comment that covers all four data paths. The class header gets "on any query path" so it states what the test now actually pins.

I do not add request-count verification under fault. Whether the service retries after a reset is not something this test has ever constrained, and it could legitimately change. The gunzip test is a separate concern and stays as it is. The outcome is that ten calls, each already checked for its JSON body, are also each checked for the empty-string contract on a dropped connection.

@@ -1,7 +1,8 @@
 /*
  * Checks that each SDK query posts a JSON body to its own path and returns the reply body as a
  * string. It also checks that the long report call leaves out null and empty fields, that a broken
- * connection yields an empty string, and that gunzip turns Base64 gzip text back into UTF-8.
+ * connection on any query path yields an empty string, and that gunzip turns Base64 gzip text back
+ * into UTF-8.
  */
 package com.zenveren.service.shujumohe;
 
@@ -36,6 +37,14 @@
 		verify(json(path, body));
 	}
 
+	/** With the connection to path reset, the call reports an empty string instead of throwing. */
+	void resets(String path, Supplier<String> call) {
+		gateway.stubFor(any(urlPathEqualTo(path))
+				.willReturn(aResponse().withFault(Fault.CONNECTION_RESET_BY_PEER)));
+		// The path as message names the endpoint whose call broke the contract.
+		assertEquals("", call.get(), path);
+	}
+
 	@Test
 	void mobileAuthAndTaskReports() {
 		sends("/mohe/mobile/auth.do", "{\"realName\":\"张三\",\"idcardNum\":\"110101\",\"mobile\":\"13800000000\",\"reqId\":\"R1\"}",
@@ -46,6 +55,13 @@
 		sends(Q + "lefq_task_report.do", "{\"task_id\":\"T3\"}", () -> ShujumoheSDKService.getLefqTaskReport("T3"));
 		sends(Q + "task_report_v2.do", "{\"task_id\":\"T4\",\"partner_code\":\"P1\"}",
 				() -> ShujumoheSDKService.queryTaskReportV2("T4", "P1"));
+		// A reset connection on any of these paths is reported as an empty string.
+		resets("/mohe/mobile/auth.do",
+				() -> ShujumoheSDKService.authByMobile("张三", "110101", "13800000000", "R1"));
+		resets(Q + "task_report.do", () -> ShujumoheSDKService.getTaskReport("T1"));
+		resets(Q + "sh_task_report.do", () -> ShujumoheSDKService.queryShTaskReport("T2", "张三", "110101"));
+		resets(Q + "lefq_task_report.do", () -> ShujumoheSDKService.getLefqTaskReport("T3"));
+		resets(Q + "task_report_v2.do", () -> ShujumoheSDKService.queryTaskReportV2("T4", "P1"));
 	}
 
 	@Test
@@ -58,6 +74,10 @@
 				+ "\"contact5_relation\":\"朋友\"}",
 				() -> ShujumoheSDKService.getTaskReport("T1", "张三", "", null, "", "010", null, null, null, "李四",
 						"13900000000", "父亲", "", "", "", null, null, null, null, null, null, null, null, "朋友"));
+		// The long overload builds its own body, so it is held to the empty-string contract too.
+		resets(Q + "task_report.do",
+				() -> ShujumoheSDKService.getTaskReport("T1", "张三", "", null, "", "010", null, null, null, "李四",
+						"13900000000", "父亲", "", "", "", null, null, null, null, null, null, null, null, "朋友"));
 	}
 
 	@Test
@@ -67,10 +87,11 @@
 		sends(Q + "lefq_task_data.do", "{\"task_id\":\"T3\"}", () -> ShujumoheSDKService.queryLefqTaskData("T3"));
 		sends(Q + "task_data_v2.do", "{\"task_id\":\"T4\",\"partner_code\":\"P1\"}",
 				() -> ShujumoheSDKService.queryTaskDataV2("T4", "P1"));
-		gateway.stubFor(any(urlPathEqualTo(Q + "task_data.do"))
-				.willReturn(aResponse().withFault(Fault.CONNECTION_RESET_BY_PEER)));
-		// A reset connection is reported as an empty string rather than an exception.
-		assertEquals("", ShujumoheSDKService.queryTaskData("T1"));
+		// A reset connection on any data path is reported as an empty string rather than an exception.
+		resets(Q + "task_data.do", () -> ShujumoheSDKService.queryTaskData("T1"));
+		resets(Q + "sh_task_data.do", () -> ShujumoheSDKService.queryShTaskData("T2"));
+		resets(Q + "lefq_task_data.do", () -> ShujumoheSDKService.queryLefqTaskData("T3"));
+		resets(Q + "task_data_v2.do", () -> ShujumoheSDKService.queryTaskDataV2("T4", "P1"));
 	}
 
 	@Test
